The code behind the live URL preview on the workspace login screen repeats itself. The rule for when an entry counts as a full address is written out twice, once with an empty branch. Revealing the surrounding URL pieces, recolouring the preview for the error state and reading the configured base URL are all repeated as well. If one copy is adjusted and another forgotten, the preview contradicts itself. Please have each of these decisions stated once, so the preview is easier to read and change. What the user sees must stay exactly as it is: texts, colours and visibility.

The preview is built from several views: `tvPreviewHttps`, `tvPreviewCompany`, `tvPreviewUrl` and `tvPostUrl`. Whether the outer pieces show depends on one question, namely whether the entry contains "http" or a dot. The platform observer asks it of the incoming value, and `showUrlPreview` asks it again of the text already in `tvPreviewCompany`. Nothing ties the two conditions together, so they agree only as long as someone remembers to change both.

The copy in `showUrlPreview` is also awkward to read. Its positive branch is empty and all the work sits in the `else`, so a reader has to stop and check whether something was forgotten there. Giving the rule a name and negating it removes the empty branch and says directly what is meant: unless the entry is a full address, reveal the base URL pieces. The rule becomes `isFullAddress`, taking a `CharSequence`, because one caller passes the observed string and the other passes a text view's content.

The three assignments that make the outer pieces visible are the second repetition, and they become `showBaseUrlPieces`. I considered a single function with a boolean that handles both showing and hiding, but hiding happens only in the observer and is not symmetrical: `tvPreviewHttps` goes to `INVISIBLE` while the other two go to `GONE`, and the prefix text is emptied too. Folding that into a flag would move a one-off detail away from the only place that needs it, so the hiding branch stays as it stands.

The prefix text also stays in the observer. There the `else` branch sets "https://" before revealing the pieces, whereas `showUrlPreview` touches visibility only. If the shared function set the text as well, `showUrlPreview` would start writing a text it leaves alone today. Keeping that assignment outside preserves the difference, and the comment on the new function says that it does not touch texts.

Take "acme" first. Under the present observer both `contains` calls are false, so the prefix becomes "https://" and all three outer pieces become visible. With the new lines `isFullAddress("acme")` is false and the same four effects follow in the same order. For "acme.com" the dot makes the condition true both before and after, so the prefix is invisible with empty text and the other two are gone. If `showUrlPreview` then runs with that text in the company view, it reveals only the company view in both versions.

In `toggleErrorMessage` the same colour lookup is written twice per state, once for the company view and once for `tvPostUrl`. `setPreviewTextColor` takes the colour resource, resolves it once and applies it to both views. The error state passes `notification_badge_red` and the cleared state passes `black`, as now. I leave the error outline and the message visibility where they are, since each state sets them to something different and there is little to share.

The setup code resolves `R.string.wl_base_url` four times, and the slice for `tvPreviewUrl` is hard to follow for that reason. A local `baseUrl` makes the arithmetic legible without altering it. For a made-up value of "abc.defghijklmnopqrs", which is 20 characters long, `tvPostUrl` gets "abc" and the slice runs from 12 to 17, giving "lmnop", both today and afterwards. An empty value still puts an empty text in `tvPostUrl` and skips the slice. A non-empty value that is too short still throws from `subSequence`; guarding against that would be a behaviour change and a separate decision.

The order inside that setup matters: `tvPostUrl` has to be filled before the slice is computed, because its text length determines the end index. I keep that order, along with the fallback of 2 when the view is null. The explicit null check around the first assignment becomes a safe call, which does the same thing in less space.

Null handling of `tvPostUrl` is inconsistent at present: some places use a safe call and the observer accesses it directly. The shared functions use the safe call, since that compiles whether or not the binding declares the view nullable. The only theoretical difference is that revealing the pieces from the observer would skip a missing view instead of failing on it. As the direct access compiles today, the view is probably always present, so I expect no practical effect.

All the new functions are private, so nothing outside the fragment has to change; the login tests that wait for this screen by its type carry on as before. If I were to pin this down in a test, I would feed the platform value "acme", "acme.com" and "http" and check the visibility of each outer piece plus the prefix text, then repeat the check after the input gains focus. A second case should trigger the error and check that the company text and `tvPostUrl` both turn red.

@@ -91,8 +91,7 @@
             }
 
             viewBinding.tvErrorMessage?.visibility = View.VISIBLE
-            viewBinding.tvPreviewCompany.setTextColor(ContextCompat.getColor(requireContext(), R.color.notification_badge_red))
-            viewBinding.tvPostUrl?.setTextColor(ContextCompat.getColor(requireContext(), R.color.notification_badge_red))
+            setPreviewTextColor(R.color.notification_badge_red)
             // A single space turns on the layout's error state (red outline) without visible error
             // text; the empty string below turns it off again.
             viewBinding.urlTextInput.layoutPlatformInput.error = " "
@@ -100,11 +99,17 @@
 
             viewBinding.urlTextInput.layoutPlatformInput.error = ""
             viewBinding.tvErrorMessage?.visibility = View.GONE
-            viewBinding.tvPreviewCompany.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            viewBinding.tvPostUrl?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-        }
-
+            setPreviewTextColor(R.color.black)
+        }
+    }
+
+    /**
+     * Applies one colour resource to the company text and the post-URL text of the preview.
+     */
+    private fun setPreviewTextColor(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        viewBinding.tvPreviewCompany.setTextColor(color)
+        viewBinding.tvPostUrl?.setTextColor(color)
     }
 
     private fun navigateToManualLogin() {
@@ -151,19 +156,16 @@
             } else {
                 viewBinding.tvPreviewCompany.text = it
 
-                // Input containing "http" or a dot is treated as a full address, so the https
-                // prefix and base URL pieces are hidden; for example "acme" shows all of them and
-                // "acme.com" hides them.
-                if (it.contains("http") || it.contains(".")) {
+                // A full address hides the https prefix and base URL pieces; for example "acme"
+                // shows all of them and "acme.com" hides them.
+                if (isFullAddress(it)) {
                     viewBinding.tvPreviewHttps.visibility = View.INVISIBLE
                     viewBinding.tvPreviewUrl.visibility = View.GONE
                     viewBinding.tvPostUrl.visibility = View.GONE
                     viewBinding.tvPreviewHttps.text = ""
                 } else {
                     viewBinding.tvPreviewHttps.text = "https://"
-                    viewBinding.tvPreviewHttps.visibility = View.VISIBLE
-                    viewBinding.tvPreviewUrl.visibility = View.VISIBLE
-                    viewBinding.tvPostUrl.visibility = View.VISIBLE
+                    showBaseUrlPieces()
                 }
             }
         }
@@ -172,16 +174,15 @@
 
     private fun setupButtons() {
 
-        // show first part of the base url
-        if (viewBinding.tvPostUrl != null) {
-            // Keeps only the text before the first dot of the base URL.
-            viewBinding.tvPostUrl.text = getString(R.string.wl_base_url).split(".").first()
-        }
+        val baseUrl = getString(R.string.wl_base_url)
+
+        // show first part of the base url, the text before its first dot
+        viewBinding.tvPostUrl?.text = baseUrl.split(".").first()
         // preview url if base url is not empty
-        if (getString(R.string.wl_base_url).isNotEmpty()) {
+        if (baseUrl.isNotEmpty()) {
             // Takes the base URL from index 12 up to its length minus the post-URL text length (2
             // if that view is null); the string must be at least that long or subSequence throws.
-            viewBinding.tvPreviewUrl.text = getString(R.string.wl_base_url).subSequence(12, getString(R.string.wl_base_url).length - (viewBinding.tvPostUrl?.text?.length ?: 2))
+            viewBinding.tvPreviewUrl.text = baseUrl.subSequence(12, baseUrl.length - (viewBinding.tvPostUrl?.text?.length ?: 2))
         }
         // preview input field company key
         viewBinding.tvPreviewCompany.text = getString(R.string.company_key_url)
@@ -305,13 +306,22 @@
         viewBinding.tvPreviewCompany.visibility = View.VISIBLE
 
         // if input field content is url then do not show url magic
-        if (viewBinding.tvPreviewCompany.text.contains("http") || viewBinding.tvPreviewCompany.text.contains(".")) {
-
-        } else {
-            viewBinding.tvPreviewHttps.visibility = View.VISIBLE
-            viewBinding.tvPreviewUrl.visibility = View.VISIBLE
-            viewBinding.tvPostUrl?.visibility = View.VISIBLE
-        }
-
-    }
+        if (!isFullAddress(viewBinding.tvPreviewCompany.text)) {
+            showBaseUrlPieces()
+        }
+    }
+
+    /**
+     * Makes the https prefix and both base URL pieces visible; their texts are left alone.
+     */
+    private fun showBaseUrlPieces() {
+        viewBinding.tvPreviewHttps.visibility = View.VISIBLE
+        viewBinding.tvPreviewUrl.visibility = View.VISIBLE
+        viewBinding.tvPostUrl?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Input containing "http" or a dot is treated as a full address, not as a workspace name.
+     */
+    private fun isFullAddress(input: CharSequence) = input.contains("http") || input.contains(".")
 }
